The photo pager tests only ever launch at position 1 and only exercise one direction of the like heart: an unloved photo becoming loved. Nothing checks that a photo already loved in the list starts with a filled heart. Nothing checks that tapping that heart unloves it and sends isLove=false for that photo. Nothing checks opening at the first photo, or that liking one page leaves the other page's heart alone. These are the everyday paths parents take through an album, so the tests should cover them as well.

Before each test, openPhoto signs in, serves two photos of album 21, builds a Gson photo list in which Relay race has islove "true" and Tug of war has islove "false", and launches the activity with that list. The position is hard-wired to 1 in the putExtra call, so the pager always opens on Tug of war. The first test checks the current item, checks that Tug of war's heart is heart_unlike, clicks it, and expects heart_like and a request ending in photoid=302&isLove=true. The share test only touches the Relay race page's share button.

The list was set up carefully to hold one loved photo and one unloved one, and the comment says the heart's starting state comes from the intent. Even so, only the unloved half is ever used. If the adapter ignored islove and always drew heart_unlike, or always sent isLove=true, every current test would still pass. The reverse toggle is just as likely to break as the forward one, because it is the same boolean turned the other way. A bug that flips the wrong page's bean, or posts the photo id of the current item rather than the tapped page, would also slip through. With the pager at item 1, the current item and the tapped page are the same photo.

I add tests for those paths rather than change the existing one. Its assertions stay exactly as they are. One new test asserts the starting hearts of both pages: heart_like for Relay race and heart_unlike for Tug of war. Another clicks Relay race's heart while the pager sits on Tug of war. It expects the drawable to become heart_unlike at once, and the last request to be mobile_LikeUnlikeAlbumPhotobyID?schoolid=1&studentid=101&albumid=21&photoid=301&isLove=false. Today nothing drives that request. Under the new test, a correct adapter produces exactly that string. A current-item bug would produce photoid=302, and a stuck-true bug would produce isLove=true.

Opening at another position needs the launch to be reusable. The code offers two ways to do this. I could copy the Gson list and intent building into the new test, or I could pull it into a private open(int position) that openPhoto calls with 1. Copying would duplicate the URL rewriting and the JSON literal, and the two copies could drift apart. So openPhoto keeps signing in and serving, then calls open(1). A test can call open(0) afterwards to replace activity with a fresh launch. signedIn and serve are already done by then, and the new launch only reads from the intent and the server. The first activity stays alive, but page() searches activity's own pager, so the old one does not interfere. open keeps throws Exception, because openPhoto already declares it and server.url() may be part of why.

The comment above the intent says "Position 1 should open on Tug of war". That is no longer tied to a literal, so I change it to describe the mapping: 1 opens on Tug of war and 0 on Relay race. I keep the note that albumID is what the like request sends as albumid.

page() only searches pages the pager has already created. Its comment says that with the pager at index 1 both pages exist. For the position-0 test the same holds, because ViewPager keeps one page on each side of the current one by default. With two items, index 0 or 1 covers both. I reword the comment to say so, since otherwise it reads as if only index 1 were safe.

The new tests read heart drawables several times, so I add a small heartOf(title) helper next to page(). It returns the resource id the heart's drawable was created from, the same getCreatedFromResId comparison the first test uses. I leave the first test with its own heart variable. It clicks that exact view and reads it again, and rewriting it would touch a check I am not asked to change.

The position-0 test asserts getCurrentItem() is 0. It then asserts the same two heart states as in the starting-state test. The start position should only choose the visible page and must not shift which bean feeds which page. An adapter that offset its data by the start position would show up here as Relay race losing its filled heart.

The last new test clicks Tug of war's heart and expects Tug of war to show heart_like. It also expects Relay race to still show heart_like, and the last request to be the one for photoid=302 with isLove=true. If a click toggled every heart, or the bean at the wrong index, Relay race would turn to heart_unlike and the test would catch it. I considered asserting that no request at all mentions photoid=301. That would mean iterating server.requests() with an element type I would have to assume, so I keep to the last-request check the file already uses.

There is an edge case in how awaitRequest behaves. It probably waits until a request with the given prefix has arrived. Each new like test therefore makes exactly one like click before calling it, so it cannot return early on an older request. I avoid a double-click test for the same reason. A second awaitRequest with the same prefix could return before the second request lands, and the test would then read a stale last request.

The share test is left alone. Sharing the other page would need assumptions about the file name the activity writes, and two pages could legitimately reuse one file.

The header comment describes what happens before each test and what the tests check. I update it to mention open() and relaunching at another position. The list of checks now covers the opening page, the starting hearts, both toggle directions, per-photo posting and sharing. No import changes: every new call (assertEquals, shadowOf, ViewPager, ImageView, R ids and drawables, server.requests, awaitRequest) is already imported or already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests FullScreenViewActivity, the pager of album photos. Before each test, openPhoto signs in,
- * serves two photos of album 21 and launches the activity with a Gson-built photo list, the album
- * id and a start position of 1. page() finds a pager child by its title text, because a child's
- * index need not match its item position. The tests check that the like heart flips and is posted,
- * and that sharing passes a content URI image to a chooser.
+ * serves two photos of album 21 and, through open(), launches the activity with a Gson-built photo
+ * list, the album id and a start position of 1; a test may relaunch at another position. page()
+ * finds a pager child by its title text, because a child's index need not match its item position.
+ * The tests check the opening page, that each heart starts from its photo's islove value, that it
+ * flips both ways and is posted for its own photo only, and that sharing passes a content URI image
+ * to a chooser.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -50,6 +52,11 @@
     public void openPhoto() throws Exception {
         signedIn();
         serve(DATA);
+        open(1);
+    }
+
+    /** Launches the activity on the two served photos, starting at the given pager position. */
+    private void open(int position) throws Exception {
         // Photo URLs must point at the fake server's files path, so the api/ segment of its base
         // URL is swapped for files/.
         String files = server.url().replace("api/", "files/");
@@ -60,10 +67,10 @@
                 [{"title": "Relay race", "photoUrl": "%srelay.jpg", "islove": "true", "photoid": "301"},
                  {"title": "Tug of war", "photoUrl": "%stug.jpg", "islove": "false", "photoid": "302"}]
                 """.formatted(files, files), new TypeToken<ArrayList<GalleryListBean.TableBean>>() { }.getType());
-        // Position 1 should open on Tug of war, and albumID is the value the like request sends as
-        // albumid.
+        // Position 1 opens on Tug of war and 0 on Relay race, and albumID is the value the like
+        // request sends as albumid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
-                .putExtra("position", 1).putExtra("albumID", "21").putExtra("galleryList", photos);
+                .putExtra("position", position).putExtra("albumID", "21").putExtra("galleryList", photos);
         activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
     }
 
@@ -75,8 +82,14 @@
             if (title.equals(name.getText().toString())) return pager.getChildAt(i);
         }
         // Only pages the pager has already created are searched; with two photos and the pager at
-        // index 1, both exist.
+        // index 0 or 1, both exist, as the pager keeps one page on each side of the current one.
         throw new AssertionError("no page " + title);
+    }
+
+    /** The drawable resource the heart on the page with this title was built from. */
+    private int heartOf(String title) {
+        ImageView heart = page(title).findViewById(R.id.iv_like);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -98,6 +111,35 @@
     }
 
     @Test
+    public void eachHeartStartsFromItsPhotosLoveFlag() {
+        assertEquals(R.drawable.heart_like, heartOf("Relay race"));
+        assertEquals(R.drawable.heart_unlike, heartOf("Tug of war"));
+    }
+
+    @Test
+    public void opensAtTheFirstPhotoWhenPositionIsZero() throws Exception {
+        open(0);
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The start position only picks the page shown; each page keeps its own photo's heart.
+        assertEquals(R.drawable.heart_like, heartOf("Relay race"));
+        assertEquals(R.drawable.heart_unlike, heartOf("Tug of war"));
+    }
+
+    @Test
+    public void unlikingALovedPhotoFlipsTheHeartBackAndSendsFalse() {
+        // Relay race is not the current page, so the request must carry the tapped photo's id.
+        ImageView heart = page("Relay race").findViewById(R.id.iv_like);
+
+        heart.performClick();
+
+        assertEquals(R.drawable.heart_unlike, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        awaitRequest("mobile_LikeUnlikeAlbumPhotobyID?");
+        assertEquals("mobile_LikeUnlikeAlbumPhotobyID?schoolid=1&studentid=101&albumid=21&photoid=301&isLove=false",
+                server.requests().get(server.requests().size() - 1));
+    }
+
+    @Test
     public void shareHandsTheImageOn() throws Exception {
         page("Relay race").findViewById(R.id.iv_share).performClick();
 
@@ -114,4 +156,16 @@
         // started.
         assertTrue(activity.getContentResolver().openInputStream(image).readAllBytes().length > 0);
     }
+
+    @Test
+    public void likingOnePhotoLeavesTheOtherHeartAlone() {
+        page("Tug of war").findViewById(R.id.iv_like).performClick();
+
+        assertEquals(R.drawable.heart_like, heartOf("Tug of war"));
+        // Relay race was already loved; a toggle that reached its page would have emptied its heart.
+        assertEquals(R.drawable.heart_like, heartOf("Relay race"));
+        awaitRequest("mobile_LikeUnlikeAlbumPhotobyID?");
+        assertEquals("mobile_LikeUnlikeAlbumPhotobyID?schoolid=1&studentid=101&albumid=21&photoid=302&isLove=true",
+                server.requests().get(server.requests().size() - 1));
+    }
 }
